When the app is served on this machine, every failure shows up in the browser as a dropped connection. The console says nothing about it. If the WebView client has no answer for a path, the missing response is never checked. If anything throws while a request is handled, the exception is lost, and the browser only sees the connection close. Debugging a missing asset or a crashing handler therefore means guessing. A missing resource should come back as a proper "not found" page. A failure should come back as an error page that carries the stack trace, and should also be printed on the console.

The handler registered on "/" calls shouldInterceptRequest with a Requete built from the request URI. It then reads r.getResponseHeaders(), r.getMimeType(), r.getStatusCode() and r.getData() straight away. Nothing in between checks r. On a device, shouldInterceptRequest returning null is a normal answer: it means "let the WebView load it itself". A client will probably do that for any path it does not recognise, such as /favicon.ico, which browsers request unprompted. Here null leads to a NullPointerException on the first dereference.

That exception, and any other thrown by Requete, by the client or by the copy of the body, escapes the lambda. The JDK HttpServer catches what a handler throws, logs it at a fine level through its internal logger that nobody is watching, and closes the connection. So the browser reports a network error and the terminal stays quiet. This is the real weakness: the file exists to let someone drive the app from a browser, and failures are exactly what such a person needs to see.

Take a request for /absent that the client declines. Today r is null, r.getResponseHeaders() throws, and the browser gets a reset connection with no status. After the change, the browser gets a 404 with a text/plain body reading "Pas de réponse pour /absent". Now take a client that throws an IllegalStateException while building its answer. Today the result is again a dropped connection. After the change, the method and URI are printed on System.err followed by the stack trace, and the browser receives a 500 whose body is that same trace.

The whole handler body goes inside a try that catches RuntimeException and IOException. Those are the two kinds the body can raise: IOException is the only checked exception HttpHandler.handle allows, and everything from the client is unchecked. I leave Error alone on purpose. An AssertionError or a linkage problem under Robolectric should stay loud, not become a web page.

The delicate case is a failure after sendResponseHeaders has run, for example when the browser abandons the request while transferTo is still copying a large body. By then the status line and headers have already gone out, and a second sendResponseHeaders would itself throw. HttpExchange.getResponseCode() returns -1 until a status has been sent, so it tells the two situations apart. If the result is -1, the error page is sent. Otherwise the trace is only printed and the exchange is closed, which ends whatever was already written. An aborted download will therefore show a trace on the console. That is noise, but honest noise, and I prefer it to filtering exceptions by message.

Sending an error page happens in two places: the 404 and the 500. So it belongs in one small static method beside servir. That method encodes the text as UTF-8, sets a text/plain content type with that charset, sends the status with the exact byte length, and writes the body. It must also clear the response headers first. The handler copies r.getResponseHeaders() into the exchange before it sends anything, so a failure between that copy and sendResponseHeaders would leave headers such as Content-Encoding from the client. Those would make the browser misread a plain-text trace. Using the known length here, rather than the 0 that the main path uses for chunked transfer, is right because the whole body is in memory.

I considered turning the null case into an empty 200, since the status-0 rule already maps to 200. But that would hide exactly the missing resources this change is meant to expose. A 404 is also what a browser would effectively get from a real server that lacks the path.

The change needs imports for HttpExchange in the helper's signature, IOException for the catch and the helper's throws, StringWriter and PrintWriter to capture the trace as text, and StandardCharsets for the encoding. The top-of-file description also has to say what happens when no response or an exception comes back, because as it stands it claims every request ends in a copied WebResourceResponse. Successful responses are untouched: same header copy, same Content-Type construction, same 0-to-200 mapping, same chunked body.

A test in this runner would be awkward because servir never returns. The behaviour worth pinning down is that a path the client does not handle yields 404 rather than a closed socket. It should also be checked that a throwing client yields 500 with the exception's class name in the body, and that ordinary responses keep their status and bytes.

@@ -3,7 +3,9 @@
  * from its launch intent under Robolectric, then every request a browser makes to a local HTTP
  * server is rebuilt under MainActivity.ORIGINE and handed to the WebView client's
  * shouldInterceptRequest. The resulting WebResourceResponse is copied back as status, headers and
- * body. The method never returns, so the server runs until the process is stopped.
+ * body. A request the client leaves unanswered gets a plain-text 404, and one that fails with an
+ * exception gets a 500 carrying the stack trace, which is also printed on the console. The method
+ * never returns, so the server runs until the process is stopped.
  */
 package com.selmedor.iptv;
 
@@ -14,6 +16,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
@@ -22,9 +25,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 
@@ -53,17 +60,37 @@
         // do not queue behind each other.
         serveur.setExecutor(Executors.newCachedThreadPool());
         serveur.createContext("/", e -> {
-            WebResourceResponse r = client.shouldInterceptRequest(web,
-                    new Requete(MainActivity.ORIGINE + e.getRequestURI()));
-            if (r.getResponseHeaders() != null) r.getResponseHeaders().forEach(e.getResponseHeaders()::set);
-            e.getResponseHeaders().set("Content-Type", r.getMimeType()
-                    + (r.getEncoding() == null ? "" : "; charset=" + r.getEncoding()));
-            // A status of 0 is sent as 200; a length of 0 makes the server use chunked transfer,
-            // since the body size is unknown in advance.
-            e.sendResponseHeaders(r.getStatusCode() == 0 ? 200 : r.getStatusCode(), 0);
-            try (OutputStream out = e.getResponseBody(); InputStream in = r.getData()) {
-                // A response with no data still sends its headers, with an empty body.
-                if (in != null) in.transferTo(out);
+            try {
+                WebResourceResponse r = client.shouldInterceptRequest(web,
+                        new Requete(MainActivity.ORIGINE + e.getRequestURI()));
+                if (r == null) {
+                    // On a device a null answer lets the WebView fetch the URL itself; here nothing
+                    // stands behind the client, so the browser is told the resource is missing.
+                    erreur(e, 404, "Pas de réponse pour " + e.getRequestURI() + "\n");
+                    return;
+                }
+                if (r.getResponseHeaders() != null) r.getResponseHeaders().forEach(e.getResponseHeaders()::set);
+                e.getResponseHeaders().set("Content-Type", r.getMimeType()
+                        + (r.getEncoding() == null ? "" : "; charset=" + r.getEncoding()));
+                // A status of 0 is sent as 200; a length of 0 makes the server use chunked transfer,
+                // since the body size is unknown in advance.
+                e.sendResponseHeaders(r.getStatusCode() == 0 ? 200 : r.getStatusCode(), 0);
+                try (OutputStream out = e.getResponseBody(); InputStream in = r.getData()) {
+                    // A response with no data still sends its headers, with an empty body.
+                    if (in != null) in.transferTo(out);
+                }
+            } catch (RuntimeException | IOException x) {
+                System.err.println(e.getRequestMethod() + " " + e.getRequestURI());
+                x.printStackTrace();
+                if (e.getResponseCode() == -1) {
+                    // Nothing sent yet: the browser gets the stack trace as a 500 page.
+                    StringWriter trace = new StringWriter();
+                    x.printStackTrace(new PrintWriter(trace));
+                    erreur(e, 500, trace.toString());
+                } else {
+                    // The status is already out, so closing the exchange ends what was sent.
+                    e.close();
+                }
             }
         });
         serveur.start();
@@ -72,4 +99,16 @@
         // server alive.
         new CountDownLatch(1).await();
     }
+
+    /** Renvoie au navigateur une page texte d'erreur, à la place d'une réponse du client. */
+    private static void erreur(HttpExchange e, int statut, String texte) throws IOException {
+        byte[] corps = texte.getBytes(StandardCharsets.UTF_8);
+        // Headers copied from a failed response must not describe this plain-text body.
+        e.getResponseHeaders().clear();
+        e.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
+        e.sendResponseHeaders(statut, corps.length);
+        try (OutputStream out = e.getResponseBody()) {
+            out.write(corps);
+        }
+    }
 }
